The join-success announce screen handles its arguments loosely. If the fragment is created with no arguments at all, the id check never trips: the id field keeps its default of 0, and the button opens the detail of game 0. A missing game id is reported as "No arguments", which is misleading. A missing or blank game name produces a message that literally shows "null" or an empty name. An invalid id is only caught once the fragment is created, far from the caller.

Rework the argument handling so each of these cases is handled clearly:
- Invalid ids are refused when the screen is requested.
- Missing arguments and missing ids fail with distinct messages.
- An unknown name leaves the message out instead of printing "null".

Today `newInstance` writes the game id and name into a Bundle. `onCreate` reads them back only when `getArguments()` is non-null. The id is read with -1 as the default, and then `mGameId == -1` throws `IllegalArgumentException("No arguments")`. The name is read with `getString`, and the `getParameters` message formats whatever came back.

The first problem is a real hole in that check. `mGameId` is a plain `long` field, so it starts at 0. When `getArguments()` returns null, the whole reading block is skipped and `mGameId` stays 0. The check compares against -1, so it passes. The fragment then builds its view normally, and `actionCallback` calls `openGameDetailViewFromAnywhere(0)`. The one case the "No arguments" message seems written for is exactly the case it does not catch.

The second problem is the reverse. When the Bundle exists but has no id, the exception says "No arguments", which is wrong: there were arguments, just not the id. Keeping "No arguments" for a null Bundle and using a separate message for a missing id makes a crash report say what actually went wrong.

The third problem is the name. The inline comment already admits that a null name is passed on to the message format. `getString(R.string.join_game_success_top_message_label, mGameName)` goes through `String.format`, and there a null argument for `%s` becomes the four letters "null". A blank name gives a message with a hole in it.

The cleanest fix is to move all argument handling into one private reading step called from `onCreate`. I'll also give the sentinel a name, `NO_GAME_ID`, and initialise `mGameId` to it rather than leaving the Java default of 0. The reading step does the following:
- It throws "No arguments" when the Bundle itself is null.
- It reads the id with `NO_GAME_ID` as the default.
- It throws "No game id in arguments" when the result is the sentinel. This covers both a missing key and an id explicitly set to -1.
- It normalises the name so that null and whitespace-only values become null, and real names are trimmed.

I considered adding a `containsKey` check for the id. It adds nothing, because a missing key already yields the default, which is the sentinel.

I'll also reject the sentinel in `newInstance` itself. A caller passing -1 today gets a fragment that blows up only later, inside `onCreate`, after a transaction has been committed. There the stack trace points at the framework rather than at the caller. Throwing `IllegalArgumentException` from the factory surfaces the mistake where it is made. `MainActivity` passes a real `gameId` from a join result, so a caller passing a valid id is unaffected. The only caller-visible difference is that an id of -1 now fails earlier, with a message naming the id. I won't reject a null name in the factory. A missing name is not a reason to hide a successful join, so that case is handled when the screen is shown.

For the message, `getParameters` will call a small helper. The helper returns the formatted string when a name is known, and an empty string otherwise. An empty string is already how this screen says "nothing here" for `bottomLabel` and `bottomColoredText`, so the builder evidently accepts it. That keeps the screen consistent: the top label and button stay as they are, and only the name sentence is left out. The alternative of a dedicated nameless wording would need a new string resource in every locale, which is beyond this screen's argument handling. Since the normalisation happens once when the arguments are read, the helper only needs a single null test, not a second round of trimming.

Two examples show the difference.

The first is `newInstance(42, "Friday Raid")`, the normal path. Today it gives `mGameId` 42, a message built with "Friday Raid", and a button that opens game 42. All of that stays identical afterwards.

The second is a Bundle that carries id 42 but whose name is null. Today the message is formatted with null and shows "null". After the change `mGameName` is null, the helper returns "", and the top message is empty. A name of "   " behaves the same way. A name of "  Raid " is shown as "Raid".

For a null Bundle, today the fragment silently opens game 0. After the change, creation stops with "No arguments".

For `newInstance(-1, "x")`, today the result is a crash in `onCreate` saying "No arguments". After the change, the factory throws "Invalid game id: -1".

Several comments become false and need mending:
- The comment on the argument keys says `onCreate` reads them; the reading step now does.
- The factory's Javadoc should say what it now refuses.
- The comments inside `onCreate` about -1 and the null name move, corrected, into the reading step.
- The comment in `actionCallback` should say the id was validated, not just saved.

Nothing else changes. The keys, the stored Bundle format, the theme colour, the icon, the button label and the presenter call all stay as they are, and `onViewCreated` is untouched.

A test should pin down these cases:
- A null Bundle throws "No arguments".
- A Bundle without the id throws "No game id in arguments", and so does a Bundle with the id explicitly set to -1.
- `newInstance(-1, …)` throws.
- A null, empty or whitespace name yields an empty top message.
- A padded name is trimmed before formatting.
- A normal id and name still open that id's detail from the button.

@@ -19,19 +19,28 @@
 public class JoinGameSuccessAnnounceFragment extends BaseAnnounceFragment<JoinGameSuccessAnnounceViewPresenter> {
 
     /**
-     * These keys are shared by newInstance, which writes the arguments, and onCreate, which reads
-     * them, so both sides must use the same constants.
+     * These keys are shared by newInstance, which writes the arguments, and readArguments, which
+     * reads them, so both sides must use the same constants.
      */
     private static final String ARG_GAME_ID = "ARG_GAME_ID";
     private static final String ARG_GAME_NAME = "ARG_GAME_NAME";
-    private long mGameId;
+    /**
+     * Marks a game id that was never supplied. newInstance refuses it and readArguments treats it
+     * as missing.
+     */
+    private static final long NO_GAME_ID = -1;
+    private long mGameId = NO_GAME_ID;
     private String mGameName;
 
     /**
-     * Create the fragment only through this factory. onCreate rejects arguments that lack a game
-     * id.
+     * Create the fragment only through this factory. An id equal to NO_GAME_ID is rejected here,
+     * so the mistake surfaces at the caller instead of later when the fragment is created. A null
+     * or blank name is accepted; the screen then leaves the name out of its message.
      */
     public static JoinGameSuccessAnnounceFragment newInstance(long gameId, String gameName) {
+        if (gameId == NO_GAME_ID) {
+            throw new IllegalArgumentException("Invalid game id: " + gameId);
+        }
         Bundle args = new Bundle();
         JoinGameSuccessAnnounceFragment fragment = new JoinGameSuccessAnnounceFragment();
         args.putLong(ARG_GAME_ID, gameId);
@@ -43,19 +52,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // -1 is the default used when the id key is absent from the arguments. That value is
-            // caught below and stops creation.
-            mGameId = getArguments().getLong(ARG_GAME_ID, -1);
-            // getString returns null when the name key is absent, and that null is then passed on
-            // to the message format.
-            mGameName = getArguments().getString(ARG_GAME_NAME);
-        }
-        // The check runs after the arguments are read, so a Bundle without an id fails here before
-        // any view is built.
-        if (mGameId == -1) {
+        readArguments(getArguments());
+    }
+
+    /**
+     * Reads and validates the arguments written by newInstance. Creation stops before any view is
+     * built when the Bundle is missing or carries no usable game id.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
             throw new IllegalArgumentException("No arguments");
         }
+        // NO_GAME_ID is the default when the id key is absent, so a missing key and an explicit
+        // NO_GAME_ID are both caught by this one check.
+        long gameId = arguments.getLong(ARG_GAME_ID, NO_GAME_ID);
+        if (gameId == NO_GAME_ID) {
+            throw new IllegalArgumentException("No game id in arguments");
+        }
+        mGameId = gameId;
+        // The name is optional. Null and blank names become null and real names are trimmed, so
+        // the message has a single case to handle.
+        String gameName = arguments.getString(ARG_GAME_NAME);
+        mGameName = gameName == null || gameName.trim().isEmpty() ? null : gameName.trim();
     }
 
     @Override
@@ -67,7 +85,7 @@
     protected Parameters getParameters() {
         Parameters parameters = new Parameters.Builder()
                 .topLabel(getResources().getString(R.string.join_game_success_top_label))
-                .topLabelMessage(getResources().getString(R.string.join_game_success_top_message_label, mGameName))
+                .topLabelMessage(buildTopLabelMessage())
                 .themeColorRes(R.color.colorPrimary)
                 .iconRes(R.drawable.ic_check)
                 .bottomLabel("")
@@ -79,12 +97,23 @@
     }
 
     /**
+     * Names the joined game when its name is known. Without a name the message is left empty, the
+     * same way the bottom labels are, instead of showing the text null.
+     */
+    private String buildTopLabelMessage() {
+        if (mGameName == null) {
+            return "";
+        }
+        return getResources().getString(R.string.join_game_success_top_message_label, mGameName);
+    }
+
+    /**
      * Opens detail of the joined game.
      */
     @Override
     protected void actionCallback() {
-        // Uses the id saved in onCreate, so the button opens the detail of exactly the game that
-        // was just joined.
+        // Uses the id validated in readArguments, so the button opens the detail of exactly the
+        // game that was just joined.
         getPresenter().getParent().openGameDetailViewFromAnywhere(mGameId);
     }
 }
